The two clock printers in the exception screen are meant to report which way the clock moved between reads. Each branch test reads the clock again, so the message can come from two different readings and contradict what happened. A clock that steps back between tests can still be reported as moving forward. Each printer should judge one later reading against the baseline.

Both `printTimeStatus` and `logTimeOrder` take a baseline with `System.currentTimeMillis()` into `time`. The `if` test then calls `System.currentTimeMillis()` again, and the `else if` test calls it a third time. The comment in `printTimeStatus` says this outright: each branch test reads the clock anew. So the "less than" decision and the "equal" decision are made on two separate readings. The final `else` then prints "Ok, time still moving forward" without either reading having been shown to be greater than `time`. The message therefore does not describe one movement of the clock. It is a mix of two observations, and that defeats what these methods are for.

Take `time` = 1000. Suppose the first test reads 1000: it is not less, so we move on. The second test reads 1001: it is not equal, so the code prints "Ok, time still moving forward". Yet the reading that passed the first test had stood still. The worse case is a clock adjusted backwards between the tests. The first test reads 1001, which is not less. The second reads 999, which is not equal. The `else` prints "Ok, time still moving forward" even though the clock went backwards, and that is exactly the event the first branch is meant to catch. With the fix, a single later reading `now` is taken once and compared with `time` in both tests. In the first scenario, if `now` is 1000 the method prints "Time stood still!", and if it is 1001 it prints "forward". In the second, a reading of 999 prints "Time travelling, woo hoo!". The three branches then cover every case exactly once, because `now` is less than, equal to or greater than `time`.

A different fix would be to compare against the value read in the first test by nesting the checks. A second local read once before the `if` is simpler and keeps the existing `if / else if / else` shape and the three message texts unchanged. I keep `time` as the baseline name and add `final long now`, in line with the `final` locals the methods already use. The two methods are identical, so both get the same correction. Fixing only one would leave the screen reporting clock movement two different ways.

Nothing outside these two methods changes. The messages, `System.out` as the destination, and the public signatures stay as they are, so any caller sees the same possible outputs, just chosen consistently. The comment in `printTimeStatus` becomes false and has to say that there is one later read shared by every branch. The class header still holds, since the printers still report which way the clock moved between reads.

A test cannot easily control `System.currentTimeMillis()`. The property worth pinning down is that each printer calls the clock exactly twice and prints exactly one of the three messages. Under normal conditions the output should never be "Time travelling, woo hoo!". If the comparison were pulled out behind an injectable time source, a test could feed 1000 then 999 and expect the travelling message. It could also feed 1000 then 1000 and expect "Time stood still!".

@@ -23,12 +23,14 @@
     }
 
     public void printTimeStatus() {
-        // Baseline read; each branch test below reads the clock anew.
+        // Baseline read, then a single later read that every branch test compares against, so
+        // the message reflects one movement of the clock rather than a mix of several reads.
         final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < time ) {
+        if ( now < time ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
+        } else if ( now == time ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -63,11 +65,13 @@
     }
 
     public void logTimeOrder() {
+        // Same as printTimeStatus: one later read decides every branch.
         final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < time ) {
+        if ( now < time ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
+        } else if ( now == time ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
